The tests pin the properties of all nine foods but only exercise eating for four of them, and refusal by a full player for two. The other foods' hunger values and "always edible" flags are stated in the expected descriptions but never checked against what eating actually does. The dedicated-server test also only counts the registered items instead of checking that the server registers the same foods, in the same order, as the client. It never shows that a load clears models left by an earlier client load. Cover every food on both sides, so a wrong hunger value or edibility flag on any food is caught.

The client test builds a list of descriptions from `StandInHost.describe` for every registered item and compares it with a literal list of nine strings. Each string carries the food's stack size, use time, action, hunger, saturation and two flags. That list is the only statement of what each food is supposed to be. It is written inline inside the client test, so no other test can reuse it.

The eating tests use only part of it. `eatingPelmenPivoAndPrianikiGivesTheirEffectsAndBlinNone` checks the effect of three foods and the food level after blin. `aFullPlayerIsRefusedBlinButEatsPelmen` checks one food that is not always edible and one that is. Kriendiel, olivie, piroshok, kompot and klubnika1 are never eaten at all. Their "hunger" and "always edible" values appear in the description strings, but nothing confirms that eating them behaves that way. If a food's hunger value were changed in one place but not in the food's behaviour, or the reverse, nothing would notice.

The server test has a similar gap. It asserts `assertEquals(9, StandInHost.load(Side.SERVER).size())`. A server that registered nine items in a different order, or with different properties, would pass. It also runs on its own. The file header says every load clears the event bus, the recorded models and the OBJ domains, but `ModelLoader.models.isEmpty()` on a fresh server load proves nothing about clearing. It would hold even if nothing ever reset the map, as long as no client load came first.

My plan is to lift the nine description strings into a class constant, `EXPECTED_FOODS`, and make it the single source of truth. The client test compares against it exactly as before, with the same strings in the same order, so that assertion does not weaken. The server test compares the server's descriptions against the same constant. The new eating tests read each food's name, hunger and edibility from those strings instead of repeating the numbers in a second table. A second table is the obvious alternative, but the two could drift apart. The descriptions are already checked against the real registry, so deriving the eating expectations from them ties all three together.

Two small helpers do the parsing. `foodName` matches `^russianfoodmod:([^:]+): ` and returns the path, such as "blin", because `StandInHost.eat` takes the bare food name, as the existing `eat(registry, hungryPlayer(), "blin")` call shows. `property` matches the property name followed by a space and captures up to the next comma. For "hunger" that yields "2" for pelmen, and for "always edible" it yields "true" or "false" at the end of the string. Both helpers assert that the pattern found a match, so a malformed description fails with the description as the message instead of throwing an obscure exception.

The hungry-player test loads the server, then for each description eats the food with a fresh `hungryPlayer()` at food level 10. It asserts that the result starts with "food level " + (10 + hunger) + ", effects [". The largest hunger value in the list is olivie's 6, so 10 + 6 = 16 stays below the cap of 20, and the expected level is always a plain sum. I check only the prefix because I know the exact effects only for pelmen, pivo and prianiki (regeneration for pelmen, per the full-player test) and for blin (none). Inventing effect expectations for the other foods would be guessing. The existing effect test keeps covering the foods whose effects are known.

For example, kompot's description says "hunger 3". Today nothing eats it. With the new test, `StandInHost.eat(registry, hungryPlayer(), "kompot")` must return a string beginning "food level 13, effects [". Blin gives "food level 12, effects [", which agrees with the existing literal "food level 12, effects []".

The full-player test loads the server and eats every food with a new `EntityPlayer`, which starts at 20. Where the description says "always edible false", the result must equal "refused", the same value the existing blin check expects. Where it says "always edible true", the result must start with "food level 20, effects [", since any hunger added to 20 is capped at 20. Pelmen's existing literal "food level 20, effects [regeneration for 200 ticks, amplifier 0]" fits that prefix.

The test also collects the foods eaten while full and compares them with the literal list pelmen, prianiki, kriendiel. That last check is deliberately independent of the parsing. If the `property` regex were wrong and read every flag as false, the per-food branch would expect "refused" everywhere. The explicit list makes such a mistake fail. For kriendiel, the present code never checks the full-player case. The new code expects a result starting with "food level 20, effects [", and olivie must come back "refused".

For the server test, I first load the client and assert that nine models were recorded, which is the count the second client test already asserts. Then I load the server and check its descriptions against `EXPECTED_FOODS`, along with the same proxy, model and domain assertions as before. I keep an explicit size check of 9 as well. Now `ModelLoader.models.isEmpty()` and `OBJLoader.INSTANCE.domains.isEmpty()` show that the server load actually cleared what the client load left, which is what the header promises.

I also assert that `ItemPelmen.item` is the pelmen from the server registry. The client test relies on the object-holder step filling that field. After two loads it should point at the latest registry's item, not a stale one from the client load. That is probably how the host's object-holder step behaves, since it runs as part of every load. If it instead kept the first value, that would be a real defect worth catching.

One thing still to confirm is that `StandInHost.describe` works the same on a server load. Nothing in the description format involves models or rendering, so it is probably side-independent. The comparison with `EXPECTED_FOODS` on the server relies on that.

A few comments need to follow the change. The note in the client test that "the expected list below relies on that order" would be false once the list moves, so it should point to `EXPECTED_FOODS` instead. The server test's comment now also says that the server registers the same foods in the same order. I add a sentence to the file header saying that the client and server tests share the expected descriptions and that the eating tests read each food's hunger and edibility from them, so a reader knows where the numbers come from.

None of this drops or loosens a check. Every existing literal stays, the client comparison is against identical strings, and the server test gains assertions rather than losing any. No imports are needed, since `Matcher`, `Pattern`, `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue`, `assertEquals` and `assertSame` are already statically imported.

@@ -3,7 +3,8 @@
  * returns the item registry in registration order. The tests check the registered foods, their
  * tab, their names, their model and texture files, and what eating does to a player. Each load
  * clears the event bus, the recorded models and the OBJ domains, so every test sees only the state
- * of its own load.
+ * of its own load. The client and server tests share the expected food descriptions, and the
+ * eating tests read each food's hunger and edibility from those same descriptions.
  */
 package net.mcreator.russianfoodmod;
 
@@ -43,6 +44,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class RussianFoodModTest {
+	// The description of every food, in registration order. Both sides must register exactly these,
+	// and the eating tests take each food's name, hunger and edibility from them.
+	private static final List<String> EXPECTED_FOODS = Arrays.asList(
+			"russianfoodmod:pelmen: stack 32, 20 ticks, EAT, hunger 2, saturation 1.5, wolf food true, always edible true",
+			"russianfoodmod:prianiki: stack 64, 20 ticks, EAT, hunger 3, saturation 1.5, wolf food false, always edible true",
+			"russianfoodmod:kriendiel: stack 16, 20 ticks, EAT, hunger 4, saturation 1.5, wolf food false, always edible true",
+			"russianfoodmod:olivie: stack 1, 50 ticks, EAT, hunger 6, saturation 2.0, wolf food false, always edible false",
+			"russianfoodmod:pivo: stack 8, 45 ticks, DRINK, hunger 3, saturation 0.8, wolf food false, always edible false",
+			"russianfoodmod:piroshok: stack 64, 27 ticks, EAT, hunger 4, saturation 1.6, wolf food false, always edible false",
+			"russianfoodmod:kompot: stack 4, 27 ticks, DRINK, hunger 3, saturation 1.6, wolf food false, always edible false",
+			"russianfoodmod:blin: stack 32, 29 ticks, EAT, hunger 2, saturation 3.1, wolf food false, always edible false",
+			"russianfoodmod:klubnika1: stack 64, 10 ticks, EAT, hunger 1, saturation 0.3, wolf food false, always edible false");
+
 	@Test
 	public void clientRegistersTheNineFoodsInSortIdOrderWithTheTabAndTheirModels() throws Exception {
 		// When load returns, the proxy, the OBJ domains and the models have all been set, because
@@ -51,8 +65,8 @@
 		assertTrue(RussianFoodMod.proxy instanceof ClientProxyRussianFoodMod);
 		assertEquals(Collections.singleton("russianfoodmod"), OBJLoader.INSTANCE.domains);
 		List<String> described = new ArrayList<>();
-		// values() keeps registration order, which the sortids of the elements decide. The
-		// expected list below relies on that order.
+		// values() keeps registration order, which the sortids of the elements decide.
+		// EXPECTED_FOODS relies on that order.
 		for (Item item : registry.values()) {
 			described.add(StandInHost.describe(item));
 			// For pelmen, russianfoodmod:pelmen becomes item.pelmen, which must equal its
@@ -63,17 +77,7 @@
 			// russianfoodmod:pelmen#inventory.
 			assertEquals(item.registryName + "#inventory", ModelLoader.models.get(item).toString());
 		}
-		assertEquals(Arrays.asList(
-				"russianfoodmod:pelmen: stack 32, 20 ticks, EAT, hunger 2, saturation 1.5, wolf food true, always edible true",
-				"russianfoodmod:prianiki: stack 64, 20 ticks, EAT, hunger 3, saturation 1.5, wolf food false, always edible true",
-				"russianfoodmod:kriendiel: stack 16, 20 ticks, EAT, hunger 4, saturation 1.5, wolf food false, always edible true",
-				"russianfoodmod:olivie: stack 1, 50 ticks, EAT, hunger 6, saturation 2.0, wolf food false, always edible false",
-				"russianfoodmod:pivo: stack 8, 45 ticks, DRINK, hunger 3, saturation 0.8, wolf food false, always edible false",
-				"russianfoodmod:piroshok: stack 64, 27 ticks, EAT, hunger 4, saturation 1.6, wolf food false, always edible false",
-				"russianfoodmod:kompot: stack 4, 27 ticks, DRINK, hunger 3, saturation 1.6, wolf food false, always edible false",
-				"russianfoodmod:blin: stack 32, 29 ticks, EAT, hunger 2, saturation 3.1, wolf food false, always edible false",
-				"russianfoodmod:klubnika1: stack 64, 10 ticks, EAT, hunger 1, saturation 0.3, wolf food false, always edible false"),
-				described);
+		assertEquals(EXPECTED_FOODS, described);
 		// Passes only if load's object-holder step filled ItemPelmen.item from the registry.
 		assertSame(registry.get("russianfoodmod:pelmen"), ItemPelmen.item);
 		assertEquals("tab tabrussianfood: search bar true, icon russianfoodmod:pelmen, background item_search.png",
@@ -105,12 +109,23 @@
 
 	@Test
 	public void dedicatedServerUsesTheServerProxyAndRecordsNoModel() throws Exception {
-		// The server still registers all nine foods. Only the models and the OBJ domains are
-		// client-only.
-		assertEquals(9, StandInHost.load(Side.SERVER).size());
+		// A client load first records nine models and the OBJ domain, so the checks below also show
+		// that the server load clears what the client load left behind.
+		StandInHost.load(Side.CLIENT);
+		assertEquals(9, ModelLoader.models.size());
+		// The server still registers all nine foods, in the same order and with the same properties
+		// as the client. Only the models and the OBJ domains are client-only.
+		Map<String, Item> registry = StandInHost.load(Side.SERVER);
+		assertEquals(9, registry.size());
+		List<String> described = new ArrayList<>();
+		for (Item item : registry.values())
+			described.add(StandInHost.describe(item));
+		assertEquals(EXPECTED_FOODS, described);
 		assertTrue(RussianFoodMod.proxy instanceof ServerProxyRussianFoodMod);
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// The object holder follows the latest load, not the client load before it.
+		assertSame(registry.get("russianfoodmod:pelmen"), ItemPelmen.item);
 	}
 
 	@Test
@@ -121,6 +136,19 @@
 		assertEffect(registry, "prianiki", MobEffects.field_76424_c);
 		// Blin adds 2 hunger, so 10 + 2 = 12, and no effect follows.
 		assertEquals("food level 12, effects []", StandInHost.eat(registry, hungryPlayer(), "blin"));
+	}
+
+	@Test
+	public void everyFoodFeedsAHungryPlayerByItsHungerValue() throws Exception {
+		Map<String, Item> registry = StandInHost.load(Side.SERVER);
+		for (String description : EXPECTED_FOODS) {
+			String food = foodName(description);
+			// From 10, even the largest hunger value (olivie's 6) stays under the cap of 20, so the
+			// food level is a plain sum. Only the prefix is checked, since the effects differ.
+			int expected = 10 + Integer.parseInt(property(description, "hunger"));
+			String eaten = StandInHost.eat(registry, hungryPlayer(), food);
+			assertTrue(food + ": " + eaten, eaten.startsWith("food level " + expected + ", effects ["));
+		}
 	}
 
 	private static void assertEffect(Map<String, Item> registry, String food, Potion potion) {
@@ -141,6 +169,20 @@
 		return player;
 	}
 
+	// Takes the bare food name, such as blin, from the start of a description.
+	private static String foodName(String description) {
+		Matcher matcher = Pattern.compile("^russianfoodmod:([^:]+): ").matcher(description);
+		assertTrue(description, matcher.find());
+		return matcher.group(1);
+	}
+
+	// Takes the value that follows a property name, up to the next comma or the end.
+	private static String property(String description, String name) {
+		Matcher matcher = Pattern.compile(name + " ([^,]+)").matcher(description);
+		assertTrue(description, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void aFullPlayerIsRefusedBlinButEatsPelmen() throws Exception {
 		Map<String, Item> registry = StandInHost.load(Side.SERVER);
@@ -150,6 +192,24 @@
 		assertEquals("refused", StandInHost.eat(registry, full, "blin"));
 		// Pelmen is always edible. 20 + 2 is capped at 20, and the regeneration still lands.
 		assertEquals("food level 20, effects [regeneration for 200 ticks, amplifier 0]", StandInHost.eat(registry, full, "pelmen"));
+	}
+
+	@Test
+	public void aFullPlayerEatsExactlyTheAlwaysEdibleFoods() throws Exception {
+		Map<String, Item> registry = StandInHost.load(Side.SERVER);
+		List<String> eatenWhenFull = new ArrayList<>();
+		for (String description : EXPECTED_FOODS) {
+			String food = foodName(description);
+			// A new player starts at 20, so only the always edible foods get past the food-level check.
+			String eaten = StandInHost.eat(registry, new EntityPlayer(), food);
+			if (Boolean.parseBoolean(property(description, "always edible"))) {
+				assertTrue(food + ": " + eaten, eaten.startsWith("food level 20, effects ["));
+				eatenWhenFull.add(food);
+			} else
+				assertEquals(food, "refused", eaten);
+		}
+		// Stated on its own, so a misread flag cannot turn every food into a refusal unnoticed.
+		assertEquals(Arrays.asList("pelmen", "prianiki", "kriendiel"), eatenWhenFull);
 	}
 
 	@Test
